Our Android tests can wait for the next screen the app starts, but they have no way to check that it starts none. A tap that should only show a message, or a disabled button, can open a screen by mistake and no shared check catches it. Asking for the next screen does not help, since it fails when nothing comes, and only after the full 20 seconds.

Tests should be able to state that the app starts no screen within a time they choose, and a failure should show what was started. Existing waits must behave as today.

The base class gives tests two kinds of wait: one for a condition on the main looper, and one for a started screen. The second is one-sided. It polls `getNextStartedActivity()` through `await` and then calls `assertNotNull(intent[0])`, so the only outcome it accepts is that a screen came. A test about a tap that must leave the user where they are has to reach for the shadow application itself and make up its own waiting.

The waiting is the harder half. A wrong screen may start only after a server answer or a delayed message on the looper, so a look straight after the tap proves little. The existing loop already handles this: each round sleeps 50 ms of real time and moves the looper by the same 50 ms. What it lacks is a length other than its own, because the 400 rounds are written into the `for` line. Waiting 20 seconds for every negative check would make such tests too slow to be worth writing.

So I move the loop into a private `runUntil` that takes the condition and the longest time, and let `await` call it with `LONGEST_WAIT`, which is 20 seconds. The step becomes the constant `STEP`, used for the sleep, the looper and the count. I count in time spent and not in a number of rounds. For 20 seconds the loop starts a round at 0, 50 and so on up to 19950 ms, which is the same 400 rounds as now, with the condition read before each one. Tests call `await` with a single condition, for instance `await(page::isFinishing)`, and that signature stays as it is.

The new check is `assertNoneStarted(Duration time)`. I could have turned `nextStarted` into something that returns null when nothing comes, but then every test that relies on it to fail would lose that. A fixed quiet time is also tempting, but the right length depends on what the tap might set off: a purely local action needs a few rounds, while one that asks the server probably needs a second or so. The test knows which it is, so it passes the time.

The check looks with `peekNextStartedActivity()`, which leaves the screen in the queue, where `getNextStartedActivity()` takes it out. A check that only observes should not use up what it finds. It also lets me read the same state twice without carrying the intent out of the lambda in an array. The loop ends early once a screen is there, so a failing test does not sit out the rest of its time.

The second read matters. After the last round the looper is idled once more, and work run there can still start a screen that the loop's condition never sees. With a zero duration the loop body does not run at all, and without the read after it the check would pass whatever had happened. Asserting on a fresh peek covers both cases. A time that is not a multiple of the step rounds up: 120 ms gives rounds at 0, 50 and 100 ms, so the wait is never shorter than asked.

Take a tap that opens nothing. Today `nextStarted()` runs 400 rounds and then fails on the null intent. With `assertNoneStarted(Duration.ofSeconds(1))` the test runs 20 rounds and passes. If the tap does start a screen, the first look that finds it ends the loop, and the assertion fails with "The app started a screen:" followed by the intent.

One consequence needs stating in the comment: a screen started earlier that the test has not yet taken also fails the check. I think that is right, since a forgotten screen is itself a surprise, and a test can take it with `nextStarted()` first. A test of the helper should pin down a quiet second that passes, a screen posted with a delay inside the time that fails, and a zero duration with a screen already waiting that fails too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,16 @@
 
 /**
  * The tests' start: the manifest's application on the stand-in server (the settings point the app at it and hand
- * the app its public key), waits for results on the main looper and for the screens the app starts.
+ * the app its public key), waits for results on the main looper and for the screens the app starts, and a check that
+ * it starts none.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait for a result lasts at most. */
+    private static final Duration LONGEST_WAIT = Duration.ofSeconds(20);
+    /** The time between two looks at what is waited for. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     private static StubServer server;
 
     @BeforeClass
@@ -48,9 +55,18 @@
 
     /** Runs the main looper until done holds, for up to 20 s. */
     protected static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        runUntil(done, LONGEST_WAIT);
+    }
+
+    /**
+     * Runs the main looper until done holds, for up to the given time. Each step takes as long in real time as on the
+     * looper, so that the server's answers have the time to come in.
+     */
+    private static void runUntil(BooleanSupplier done, Duration longest) throws Exception {
+        for (Duration spent = Duration.ZERO; spent.compareTo(longest) < 0 && !done.getAsBoolean();
+                spent = spent.plus(STEP)) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,6 +86,21 @@
         return intent[0];
     }
 
+    /**
+     * Runs the main looper for the given time, and asserts that the app starts no screen. A screen that it started
+     * earlier and that the test has not taken yet fails the check too.
+     */
+    protected static void assertNoneStarted(Duration time) throws Exception {
+        runUntil(() -> peekStarted() != null, time);
+        // Looks once more, as the looper still runs after the last look of the wait.
+        assertNull("The app started a screen:", peekStarted());
+    }
+
+    /** The first started screen that the test has not taken yet, left where it is; null if there is none. */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     /** The next screen the app starts, checked to be of the given type and set up. */
     protected static <T extends Activity> T next(Class<T> type) throws Exception {
         Intent intent = nextStarted();
